Every call to onCartLoaded logs the start of checkout, so reloading the cart mid-checkout, say after a coupon change, counts the same checkout twice. Let callers mark a load as a refresh that replaces the stored cart without logging another start. Existing calls must behave as before.

onCartLoaded does two jobs at once: it stores initData.cart in the cart reference, and then it runs CheckoutEvents.logBeginCheckout on whatever is stored. Nothing distinguishes the first load of a checkout from a later one. A caller whose cart has changed must therefore choose between logging a second start and leaving the old cart in place. The old cart is a poor choice, because the other handlers depend on the stored cart and probably take values such as the coupon from it.

I add an optional isRefresh parameter, with false as its default, instead of a separate update method. The caller already passes the init data and a shipping price here, so a reload can go through the same entry point with one more argument. I don't want to suppress the event automatically whenever a cart is already present, because that would silently change what today's two-argument calls log. CheckoutViewModel makes such a call, and with the default it still logs every time.

A refresh can also arrive when no cart is held, for example after clear. I treat that as a first load, since otherwise the checkout would have a cart but no start event. To decide this I need the previous value, so getAndSet replaces set. It swaps the cart and returns the old one in a single step, which means two simultaneous refreshes on an empty tracker cannot both find it empty. If a refresh carries a null cart, that null is stored and nothing is logged, so the next refresh with a real cart counts as a first load.

Take a load of cart A followed by a reload with cart B. Today that gives two start events, one for A and one for B. With isRefresh = true on the second call, only A's start is logged, and B is the stored cart afterwards. Without the argument, both events still appear. Tests should pin down both sequences, and also a refresh straight after clear, which should log exactly one start. The header comment should mention the exception too, because it explains the role of onCartLoaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded cart, the latest order details and a redirect payment method in atomic
  * references so checkout callbacks can emit analytics events. onCartLoaded has to run first,
- * because every other handler returns without logging while the cart is null. onPaymentStarted
+ * because every other handler returns without logging while the cart is null. onCartLoaded logs the
+ * start of checkout, except when it only refreshes a cart that is already loaded. onPaymentStarted
  * remembers the payment method only for redirect payments. onPaymentStateChanged then reports the
  * finish of that payment only when all three references are set and the result's order id matches
  * the stored order. clear resets all three references together.
@@ -50,8 +51,19 @@
         paymentMethod.set(null)
     }
 
-    fun onCartLoaded(initData: CheckoutInitialData, shippingPrice: Double?) {
-        cart.set(initData.cart)
+    /**
+     * Stores the cart for later events and logs the start of checkout. With isRefresh the cart
+     * replaces the one already loaded, for example after a coupon change, and the start is not
+     * logged again. A refresh while no cart is loaded counts as a first load.
+     */
+    fun onCartLoaded(
+        initData: CheckoutInitialData,
+        shippingPrice: Double?,
+        isRefresh: Boolean = false,
+    ) {
+        // Swapped in one step, so two simultaneous refreshes cannot both find the cart missing.
+        val previousCart = cart.getAndSet(initData.cart)
+        if (isRefresh && previousCart != null) return
         // Runs on the stored value, so a null cart in initData logs nothing; a null shippingPrice
         // is passed through as it is.
         cart.get()?.run {
